When the system destroys and recreates the question search screen, for example on rotation or while another app is in front, the user's current search is lost. The screen starts again from the keyword it was opened with, or from no search at all. A search that was running when the state was saved should run again with the same keyword once the screen is back. If the user had cancelled or cleared the search, the screen should come back idle and not repeat the opening keyword. Opening the screen fresh must work as it does today.

At present `onActivityCreated` takes `searchContent` from the arguments bundle and nowhere else. Those arguments are fixed when the fragment is made, and Android hands the same bundle back when it recreates the fragment. The `savedInstanceState` parameter plays no part in choosing the keyword. Next, `notSearching` is set to true without any condition, and the closing block searches only when `initData` is set. So whatever the user typed after opening the screen has no way of surviving a recreation.

Two cases show it. Take a fragment opened with `initData` true and the keyword "abc", where the user then searches "def". After a recreation the present lines set `searchContent` to "abc" and search that, so the user sees results for a keyword they had moved on from. With `initData` false, the same "def" search leaves nothing behind and the list starts idle. With saved state in place, both cases set `searchContent` to "def" and call `search("def", true)`. The true flag matters here, because the field already equals the keyword and the call would otherwise look like a repeat.

I want to save one string, not a keyword plus a separate flag. `onSaveInstanceState` writes the keyword while a search is active and an empty string while `notSearching` holds. An empty value then means there is nothing to resume, which covers a cancelled search. It should cover a cleared one too, since clearing probably leaves an empty keyword in the field. Storing the old keyword for a cancelled search would be worse: the field would hold "def" with no results, and typing "def" again would be taken for a repeat.

Writing the keyword back into the arguments bundle would be the shorter route, but it mixes what the caller asked for with what the user did later, and `initData` would still decide whether anything runs. Moving the keyword into a retained view model is a larger step, as the keyword and picture view models are constructed directly in this method. Instance state fits the need: it is small, it is text, and the method already receives the bundle.

The presence of the key has to be tested apart from its content. If the key is there and empty, the opening search must not run even when `initData` is true, or a cancelled "abc" would come back by itself. If the key is missing, the arguments and `initData` decide exactly as they do now, so a fresh start does not change. There is also a case where the fragment is saved before `onActivityCreated` has run in that instance, for example while it sits on a back stack. Its fields then hold only defaults, so I write nothing while `viewModel` is null, and the next start falls back to the arguments.

The picture-search entry needs some care. `notSearching` is set to true just before `setPicSearchVisible(true)`, and that call probably records that the entry was shown. For a resumed search the entry would be hidden again moments later, so the fragment should start with `notSearching` false. The comment on that field says `onActivityCreated` always sets it true, which stops being so and has to be reworded.

Resuming goes through `search` at the same point where the opening search already runs, after the adapter and the loader are set up, so I add no new ordering. What still has to be checked is the host: if it restores its own text box and forwards the text, the repeat check in `search` probably drops the second call, because `searchContent` already holds that keyword. The host must also keep the recreated fragment and not build a new one in its place.

A test should recreate the fragment with `initData` true and "abc" after a search for "def", and expect one search for "def" and none for "abc". A second should cancel before the recreation and expect no search and an idle start. A third should start with a null bundle and expect "abc" to be searched when `initData` is true and nothing when it is false. The last one to pin is a saved bundle without the keyword key, which must behave like the fresh start.

@@ -64,6 +64,12 @@
 import unnamed.VipApi;
 
 public class SearchQuestionFragment extends SearchBaseFragment {
+    /**
+     * Instance state key for the keyword of the running search. An empty value means that no
+     * search was running when the state was saved.
+     */
+    private static final String STATE_KEYWORD = "SearchQuestionFragment.keyword";
+
     @BindView
     public ImageView ivPicSearch;
     @BindView
@@ -87,8 +93,9 @@
     public boolean initData;
 
     /**
-     * False once a search has started, and set true again by onSearchCanceled and
-     * onActivityCreated. It gates the picture-search entry together with picSearchEnabled.
+     * False once a search has started, and set true again by onSearchCanceled, and by
+     * onActivityCreated unless a saved search is about to be resumed. It gates the picture-search
+     * entry together with picSearchEnabled.
      */
     public boolean notSearching = true;
     /**
@@ -304,7 +311,15 @@
         this.tiCourse = bundle.getString("tiCourse");
         this.searchType = bundle.getInt("searchType");
         this.initData = bundle.getBoolean("isInitData");
-        this.searchContent = bundle.getString("searchContent");
+        // A keyword saved by onSaveInstanceState wins over the argument, even when it is empty.
+        boolean hasSavedKeyword = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD);
+        if (hasSavedKeyword) {
+            this.searchContent = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            this.searchContent = bundle.getString("searchContent");
+        }
+        boolean resumeSearch = hasSavedKeyword && !TextUtils.isEmpty(searchContent);
         if (searchType == 1) {
             viewModel = new SearchQuestionViewModel();
         } else {
@@ -340,8 +355,9 @@
                     setPicSearchVisible(true);
                 });
 
-        // The fragment starts idle so the picture entry can show before any search.
-        notSearching = true;
+        // The fragment starts idle so the picture entry can show before any search. With a search
+        // to resume it does not, so the entry is not shown only to be hidden again.
+        notSearching = !resumeSearch;
         setPicSearchVisible(true);
         adapter.setOnItemClickListener((listAdapter, v, position) -> {
             Question question = listAdapter.getItem(position);
@@ -353,10 +369,20 @@
             }
             sendLogUrl(question.logUrl);
         });
-        // With initData the stored searchContent is searched at once, and the true flag bypasses
-        // the repeat check.
-        if (initData) {
+        // A saved search is resumed at once. Without saved state, initData decides whether the
+        // searchContent argument is searched. The true flag bypasses the repeat check.
+        if (resumeSearch || (initData && !hasSavedKeyword)) {
             search(searchContent, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run the fields hold only defaults, so nothing is written
+        // and the next start falls back to the arguments.
+        if (viewModel != null) {
+            outState.putString(STATE_KEYWORD, notSearching ? "" : searchContent);
         }
     }
 
